Binding the tab-select fragment's layout searches the view tree four separate times, once for each required view. Every search starts again from the children of the root, so the tree is walked repeatedly and the later ids cost the most. This happens each time the fragment builds its view. I want binding to find all four views in one pass over the tree. Everything callers see must stay the same: which view each field gets, which id the missing-view error names when several are absent, and when a wrong-typed view or root throws.

Today bind runs the same lookup four times: ViewBindings.findChildViewById(rootView, id) for ll_content, ll_tabs, riv_header and vp_data in turn. That helper goes through the root's children in order and calls findViewById on each until one returns a view. Each call is a fresh depth-first search, and nothing from one search helps the next. A view near the end of the tree is therefore reached only after everything before it has been visited again, on top of what each earlier search visited up to its own match. In the worst case, with vp_data missing, the fourth search covers the whole tree after three partial searches have already covered most of it.

This is on the path that builds the fragment's view. The fragment creates its binding through inflate, which always ends in bind. Fragments hosted in a pager are probably destroyed and recreated as the user pages, so bind probably runs many times per session, on the main thread, just after the inflate.

I can do all four lookups in one walk. A private static array of the four ids, in the same order bind checks them, gives each id a slot. A recursive helper visits the root's children depth first, in child order, and compares each view's own id with the array before moving on to its descendants. That is the same pre-order that findViewById on each child of the root follows. So the first view this walk meets for an id is the one the old search would have returned, including when an id appears more than once. The helper counts how many slots are still empty and stops when none are. A layout with all four views therefore stops at the last one found, not at the end of the tree.

I keep the labelled block and the per-id checks as they are. Only the source of each view changes: the cast of the matching array slot replaces the findChildViewById call. id is still set before each check, the checks still run content, tabs, header, dataPager, and break missingId still leaves with id holding the first missing one. The resource-name message and the NullPointerException are untouched. The final cast of rootView to RelativeLayout is also untouched, so a wrong root type still throws ClassCastException only after all four views are found.

The type casts need care. findChildViewById is generic, so in the old code a view with the right id but the wrong class failed on assignment, straight after its own lookup and before the later ids were searched. The new code casts each slot at the same point in the sequence. A wrongly typed content view still throws ClassCastException before tabs is checked, and a missing content view still wins over everything after it. Casting an empty slot gives null, which the existing null checks handle.

I considered a smaller change: search from a narrower container, for example looking for the pager inside the content layout. That would depend on how the layout is nested, which bind does not otherwise assume, and it would still mean several walks. Caching found views across calls is not an option either, because every bind gets a new tree. A single walk keeps bind independent of the layout's structure and only assumes that the four ids live somewhere under the root, which is what the old lookups assumed too.

Edge cases. If rootView is not a ViewGroup, findChildViewById returned null for every id, so ll_content was reported missing. The new bind only starts the walk when the root is a ViewGroup. Otherwise all slots stay empty, and the first check reports ll_content the same way. The root's own id was never compared before, because the old helper only searched the children, and the new walk also starts with the children. Views with no id are skipped without looping over the array. One real difference remains. The framework's traversal skips child subtrees marked as a separate root namespace, and a public walk cannot see that mark. This layout is probably plain nested views with nothing like that, but I still need to check that.

Example one: a complete layout where, say, the tree under the root holds 40 views and vp_data is the last one in traversal order. The old code makes four searches. The fourth visits all 40 views to reach the pager, on top of the views the first three visited. The new walk visits each of the 40 at most once and stops at the pager, because by then the remaining count is zero. Both give the same four fields and the same root.

Example two: riv_header and vp_data are both missing. The old code finds content and tabs, sets id to R.id.riv_header, gets null and throws with the riv_header resource name; it never searches for vp_data. The new code walks the whole tree once, since two slots are never filled. It then checks in order, passes content and tabs, sets id to R.id.riv_header, finds the slot empty and throws the same message. Only the error path walks the full tree, and it does so once.

Other parts that need to follow. The ViewBindings import is no longer used, so it goes. The file header says bind looks each view up by id, and the comment inside bind talks about lookup order and the last id tried. Both would now be wrong, so I reword them to describe one walk followed by checks in a fixed order. I add a comment on the helper stating the traversal order it has to match, because that order is what keeps duplicate ids resolving as before. The field names, the constructor, getRoot and both inflate overloads stay as they are. The fragment keeps reading content, tabs, header and dataPager exactly as it does now.

A test should inflate the real layout, call bind, and check that each field is the same instance that findChildViewById returns for its id. It should also bind hand-built trees: one missing both riv_header and vp_data, expecting the riv_header message, and one where the same id appears twice, expecting the earlier view in child order. A plain View passed as the root should still produce the ll_content message.

@@ -1,7 +1,8 @@
 /*
  * Caches the four views of the fragment_tab_select layout that callers use, following the same
- * inflate-then-bind path: inflate builds the view tree and passes its root to bind. bind looks
- * each view up by id and builds the object only when all four exist. Field names differ from the
+ * inflate-then-bind path: inflate builds the view tree and passes its root to bind. bind finds
+ * all four views by id in a single walk of the tree under the root and builds the object only
+ * when all four exist. Field names differ from the
  * ids they come from; for example, content is found under ll_content and dataPager under vp_data.
  */
 package com.belnelin.ddtb.databinding;
@@ -15,13 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belnelin.ddtb.R;
 
 public final class FragmentTabSelectBinding implements ViewBinding {
+  // Ids in the order bind checks them; slot i of the array filled by collectViews holds the view
+  // found for VIEW_IDS[i].
+  private static final int[] VIEW_IDS = {
+      R.id.ll_content, R.id.ll_tabs, R.id.riv_header, R.id.vp_data
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,32 +74,63 @@
     return bind(root);
   }
 
+  // Walks the children of group depth first, in child order, testing each view's own id before
+  // its descendants, which is the order findViewById on each child of the root meets them. The
+  // first view met for an id fills its slot. Returns how many slots are still empty and stops as
+  // soon as none are.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentTabSelectBinding bind(@NonNull View rootView) {
+    // One walk finds every view. A root that is not a ViewGroup has no children to search, so all
+    // slots stay empty and ll_content is reported missing.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
-    // The lookup order content, tabs, header, dataPager decides which id is reported when several
-    // are missing, because id holds the last one tried.
+    // The check order content, tabs, header, dataPager decides which id is reported when several
+    // are missing, because id holds the last one checked.
     missingId: {
       id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.ll_tabs;
-      LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabs = (LinearLayout) found[1];
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.riv_header;
-      RoundedImageView header = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView header = (RoundedImageView) found[2];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.vp_data;
-      ViewPager dataPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager dataPager = (ViewPager) found[3];
       if (dataPager == null) {
         break missingId;
       }
